The GPS control loop starts, repeats every 25 seconds and stops, and it stores the car ids it was given, but nothing ever receives those ids. Each run only schedules the next one, so the loop cannot actually switch GPS on for any car. Callers need a way to be told, on every run of the loop, which car ids are to be controlled, so they can issue the real requests from that point. This must work without changing how starting, stopping or the id list behave today, and the existing no-argument construction must keep working.

Right now `controlGps` checks the static `mIsRuning` flag and, if it is set, posts `mViewPagerPlayRunnable` again with `CONTORL_GPS_INTERVAL`. That is all a run does. `stratControlGps` fills `mCarIdSetList` through `updateCarIdList`, turning every non-empty id into its own single-entry map with the value `CONTORL_GPS_ON`, but the field is private and no run reads it. The loop has timing and state but no effect. That is the gap: the class owns the schedule and the id list, and the piece that would act on them is missing.

I want a caller to plug in the action. The obvious shape is a listener interface nested in the class, with one method that takes the stored id maps, plus a setter and a constructor that accepts the listener. The no-argument constructor stays, so existing construction compiles and behaves as before. A class with no listener set runs exactly as it does today: it checks the flag and posts again.

I considered making the action a subclass hook, an overridable protected method on `GpsController`. A listener fits the code better, though. The controller already holds a `Runnable` field, and Android callers are used to setter-style listeners. Subclassing would also force callers to subclass a class that keeps a static running flag, which makes its instances more tangled than they already are. I also considered passing each id separately, one call per car. The stored structure is a list of maps, and handing that list over once per run lets the caller batch requests. So the callback takes the whole list.

The callback should not let the caller change the controller's state by accident. I hand over `Collections.unmodifiableList(mCarIdSetList)`, which means importing `Collections` and `List`. The callback parameter is typed as `List<Map<String, Integer>>` rather than `ArrayList` because the view is not an `ArrayList`. The maps inside are still the live ones. That is acceptable because they are only ever written in `updateCarIdList`, which builds fresh maps every time. A caller that keeps the view keeps the old list object. After the next `updateCarIdList` it still sees the old ids, which is the honest snapshot of that run.

The callback is skipped when `mCarIdSetList` is null or empty. Null is not possible in practice, because this instance posts its runnable only right after storing a list. Empty happens when every input id is flagged by `MyTextUtils.isEmpty`, or when `stratControlGps` is called with an empty list. In both cases the loop still keeps running as it does today, because changing whether it starts for an empty list would be a separate behaviour change. Calling the listener with nothing to do would only force every caller to write the same emptiness check.

Ordering inside `controlGps` matters. The callback runs after the first flag check and before the post, so the first call happens on the immediate `post` from `stratControlGps` and later calls happen every `CONTORL_GPS_INTERVAL` ms. A listener may decide to stop, for example when every car already reports GPS on, and call `stopControlGps` from inside the callback. That clears the flag and removes pending callbacks, but the current run would then go on and post again, restarting the chain that was just stopped. So I check `mIsRuning` a second time after the callback and return if it is cleared. I leave alone a listener that stops and then restarts from inside the callback. That is an odd pattern, and the restart already posts its own run.

The listener is read into a local before use, so a concurrent `setOnControlGpsListener(null)` cannot cause a null call between the check and the call. The runnable runs on the handler's thread, which is the thread that built the controller, so the callback runs there too. The interface comment says so, because callers will want to know whether they may touch views directly. Exceptions thrown by the listener still propagate out of `run`, just as any exception from the loop would today. I do not swallow them.

For an example, take `stratControlGps` with the ids "a", "" and "b" while no loop is running. Today `mCarIdSetList` becomes the two maps {a=1} and {b=1}, the runnable is posted, and each run just posts again, so nothing outside learns of a or b. With the listener set, the first run calls `onControlGps` with the read-only list [{a=1}, {b=1}], and the same list arrives again every 25000 ms until `stopControlGps`. For the ids "" alone, the stored list is empty. Today and after the change the loop still runs and reposts, and the listener is never called.

The class header comment describes what a run does, so it needs a sentence about the callback, and the existing comment on the first flag check in `controlGps` stays true. Nothing about `stratControlGps`, `stopControlGps` or `updateCarIdList` changes, and the public names stay as they are. No stored format or server protocol is involved, since the maps are only handed to the caller in memory.

A test should use a looper-backed handler, such as a Robolectric main looper, and pin these cases down. A listener set before `stratControlGps` gets [{a=1}, {b=1}] on the first run and again after the clock advances by the interval. Calling `stopControlGps` from inside the callback leaves no further posts queued. An all-empty id list starts the loop without ever calling the listener. Trying to add to the list passed to the callback throws `UnsupportedOperationException`. A controller built with the no-argument constructor and no listener keeps reposting exactly as before.

@@ -4,6 +4,8 @@
  * putting each id in its own single-entry map with the value 1, and then starts the loop.
  * stopControlGps clears the flag and removes pending posts. mIsRuning is static, so every instance
  * shares it.
+ * On each run, if a listener is set and the stored id list is not empty, the listener receives a
+ * read-only view of that list before the next post is made.
  */
 package com.alretia.jidao.iov.app.car;
 
@@ -12,7 +14,9 @@
 import com.alretia.jidao.iov.app.util.MyTextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GpsController {
@@ -25,8 +29,20 @@
     private Handler mUiHandler = new Handler();
     private ArrayList<Map<String, Integer>> mCarIdSetList;
     static volatile boolean mIsRuning;
+    private OnControlGpsListener mOnControlGpsListener;
 
     public GpsController() {
+    }
+
+    public GpsController(OnControlGpsListener listener) {
+        mOnControlGpsListener = listener;
+    }
+
+    /***
+     * 设置每次循环时接收车辆id的回调, 传null则取消
+     */
+    public void setOnControlGpsListener(OnControlGpsListener listener) {
+        mOnControlGpsListener = listener;
     }
 
     Runnable mViewPagerPlayRunnable = new Runnable() {
@@ -42,7 +58,20 @@
         if (!mIsRuning) {
             return;
         }
+        notifyControlGps();
+        // The listener may call stopControlGps, so the flag is checked again before posting.
+        if (!mIsRuning) {
+            return;
+        }
         mUiHandler.postDelayed(mViewPagerPlayRunnable, CONTORL_GPS_INTERVAL);
+    }
+
+    private void notifyControlGps() {
+        OnControlGpsListener listener = mOnControlGpsListener;
+        if (listener == null || mCarIdSetList == null || mCarIdSetList.isEmpty()) {
+            return;
+        }
+        listener.onControlGps(Collections.unmodifiableList(mCarIdSetList));
     }
 
     /***
@@ -90,4 +119,15 @@
             mCarIdSetList.add(gpsMap);
         }
     }
+
+    /**
+     * Receives the stored car id maps on every run of the loop.
+     */
+    public interface OnControlGpsListener {
+        /**
+         * Called on the handler's thread, first right after the loop starts and then every
+         * CONTORL_GPS_INTERVAL ms. The list is read-only and is never empty.
+         */
+        void onControlGps(List<Map<String, Integer>> carIdSetList);
+    }
 }
